Every note this tool creates has the same fixed label, "Notes", and always starts out blank. Viewers that want notes under a different heading, or that want new notes to open with some starting text (a prompt or template the user fills in), have no way to ask for that. The tool should let the caller choose both the label and the starting text for newly created notes. When neither is set, notes must come out exactly as they do today. An existing note that single mode reuses must be left untouched.

When single mode is off, or when it finds nothing to reuse, `perform` builds a new `TextFISTannotElem`. It always passes the literal "Notes" as the constructor's first argument and calls `setText("")`. Everything else about the new note can already be tuned from outside through setters: delete-when-empty, add-before and add-after. The label and the starting content are the only parts of the note's identity that are hard-wired. That is a real gap for a tool whose whole job is making notes.

The existing options show the pattern to follow. Each is a private field with a public setter. The field's default means "leave the element's own default alone", and `perform` copies the value onto the new element only when it has been set. The surrounding comment says exactly that: unset options never overwrite the element's defaults. I want the label and starting text to behave the same way, so they read like the other options and so nobody who skips them sees any difference.

The label needs a default to fall back on. The literal "Notes" is the one value every existing note gets today. I will move it into a public constant in the empty public-constants section. `perform` then names its fallback instead of repeating a bare string, and a caller that wants to mention or compare against the standard label can use the constant too. Existing callers keep getting "Notes" because the constant holds exactly that text.

I will add two private fields, `itsTitle` and `itsInitialText`, both starting as null, with setters `setTitle(String)` and `setInitialText(String)`. The names must be public because callers have to call them, and they match the `setAddBefore`/`setAddAfter` style. Null means "use the default", just as it does for add-before and add-after.

One edge case needs a decision: what an empty string means. For the starting text, an empty string and null both end up as an empty note, so there is nothing to decide. For the label, an empty string probably isn't a useful label. Callers in this program also tend to feed options straight from viewer parameters, which may come back empty when a parameter is present but blank. So I will treat both null and a zero-length label as "use the default". That keeps a blank parameter from producing a note with no name. The starting text is used as given whenever it is non-null, so a caller can deliberately seed a note with whitespace or styled HTML. The add-before and add-after values are already passed through a styling helper before they reach this tool, so passing styled text through as-is fits.

In `perform`, the constructor call and `setText` become the only places that change. Two locals work out the effective label and text first: the label falls back to `DEFAULT_NOTE_TITLE` when `itsTitle` is null or empty, and the text falls back to "" when `itsInitialText` is null. The new element is then built with those values. Alignment, editability, the note flag and the icon calls stay in the same order, and the delete-when-empty and add-before/add-after block after them is unchanged. After that the note is added, made current and opened with `true`, the same as before.

Single mode needs a conscious decision. The scan reuses the first text element that is both a note and an icon, and opens it with `false`. Applying the label or starting text there would rewrite a note the user may already have typed into, which is clearly wrong for the text. It is also surprising for the label, since the note already exists under its own name. So both settings apply only to newly created notes. I will say so in the comment at the top of the single-mode branch, so a later reader doesn't "fix" the reuse path to apply them. This also means single mode does not pick a note by label. It still takes the first note icon it finds, whatever that note is called. Matching by label would be a different feature, and it would depend on reading the label back from the element, which I have not confirmed is possible.

There is an interaction with delete-when-empty worth noting. If a caller supplies non-empty starting text, the new note is not empty when it opens. A note that is deleted when empty will then survive until the user clears that text. That is the expected reading of "starting text". It probably makes sense to document it on the setter rather than special-case it.

For cleanup, `localDestroy` already drops the add-before and add-after strings before calling the base teardown. The two new string fields should be nulled there too, for the same reason.

Worked examples. With a tool configured the way callers set it up today (no label, no starting text), the current lines construct the element with "Notes" and set its text to "". Under the new lines `itsTitle` is null, so the label is `DEFAULT_NOTE_TITLE`, which is "Notes". `itsInitialText` is null, so the text is "". The result is identical.

Now take a tool given `setTitle("Review")` and `setInitialText("Findings:")`. The current code cannot express this at all and would still produce "Notes" with empty text. The new code constructs the element with "Review" and sets its text to "Findings:". Calling `setTitle("")` afterwards puts the label back to "Notes", and `setInitialText(null)` makes new notes blank again.

The class header comment describes what `perform` builds, including "a new empty, editable note". That becomes inaccurate once starting text is possible, so I will update it to mention the optional label and starting text and that they affect only new notes.

A test should pin down several things. A default tool still creates a note labelled "Notes" with empty text. A configured label and starting text reach the new element. An empty or null label falls back to the default. Null starting text gives an empty note. In single mode, an existing note icon is reopened without its label or text being changed, even when both settings are given.

@@ -1,10 +1,12 @@
 /*
  * Creates or reopens a note annotation that the client shows as an icon, then opens it. When
  * single mode is on, perform first scans the client's annotations and reopens the first text
- * element that is both a note and an icon. Otherwise it builds a new empty, editable note with a
- * fresh note icon, applies the optional delete-when-empty and add-before/add-after settings from
- * the setters, adds it, makes it current and opens it. The base class forwards performTool here
- * only for an AnnotateFISTclient.
+ * element that is both a note and an icon. Otherwise it builds a new editable note with a fresh
+ * note icon, using the optional title and initial text from the setters (by default the title
+ * DEFAULT_NOTE_TITLE and empty text), applies the optional delete-when-empty and
+ * add-before/add-after settings, adds it, makes it current and opens it. Title and initial text
+ * affect only newly created notes, never one reused in single mode. The base class forwards
+ * performTool here only for an AnnotateFISTclient.
  */
 package elneRel.client.tools;
 
@@ -18,6 +20,11 @@
 	// ===========================================================
 	// PUBLIC CLASS CONSTANTS
 	// ===========================================================
+	
+	/**
+	 * Title given to a new note when no title has been set, or when the set title is empty.
+	 */
+	public static final String DEFAULT_NOTE_TITLE = "Notes";
 	
 	// ===========================================================
 	// PROTECTED CLASS CONSTANTS
@@ -35,6 +42,14 @@
 	 */
 	private String itsAddBefore = null;
 	private String itsAddAfter = null;
+	/**
+	 * Title handed to a new note; null or empty falls back to DEFAULT_NOTE_TITLE.
+	 */
+	private String itsTitle = null;
+	/**
+	 * Text a new note starts with; null starts the note empty, any other value is used as given.
+	 */
+	private String itsInitialText = null;
 
 	// ===========================================================
 	// PROTECTED CLASS FIELDS
@@ -60,6 +75,8 @@
 	
 	protected void perform(AnnotateFISTclient tclient) {
 		// Single mode keeps one note icon: an existing one is reused instead of adding another.
+		// A reused note keeps its own title and text; the title and initial text settings apply
+		// only to the new note built below.
 		if (itsSingleMode) {
 			FISTannotElem et[] = tclient.getAnnotations();
 			// A null array is treated like no annotations, so control falls through to creating a
@@ -81,8 +98,11 @@
 				}
 			}
 		}
-		TextFISTannotElem nta = new TextFISTannotElem("Notes",false);
-		nta.setText("");
+		// Unset title or initial text gives the same note as before these options existed.
+		String title = ((itsTitle != null)&&(itsTitle.length() > 0)) ? itsTitle : DEFAULT_NOTE_TITLE;
+		String text = (itsInitialText != null) ? itsInitialText : "";
+		TextFISTannotElem nta = new TextFISTannotElem(title,false);
+		nta.setText(text);
 		nta.setTextAlignment(1);
 		nta.setTextIsEditable(true);
 		nta.setTextIsNote(true);
@@ -108,6 +128,17 @@
 	public void setDeleteWhenEmpty(boolean tf){itsDeleteWhenEmpty = tf;}
 	public void setAddBefore(String s){itsAddBefore = s;}
 	public void setAddAfter(String s){itsAddAfter = s;}
+	/**
+	 * Sets the title of newly created notes. Null or an empty string restores DEFAULT_NOTE_TITLE.
+	 * Has no effect on a note reused in single mode.
+	 */
+	public void setTitle(String s){itsTitle = s;}
+	/**
+	 * Sets the text newly created notes start with. Null starts them empty. A note that starts
+	 * with text is not empty, so delete-when-empty only applies once the user clears it. Has no
+	 * effect on a note reused in single mode.
+	 */
+	public void setInitialText(String s){itsInitialText = s;}
 	
 	// ===========================================================
 	// INSTANCE METHOD OVERRIDES
@@ -117,6 +148,8 @@
 		// Drops the string references before the base teardown runs.
 		itsAddBefore = null;
 		itsAddAfter = null;
+		itsTitle = null;
+		itsInitialText = null;
 		super.localDestroy();
 	}
 
